In IdHandler, elementEnde both works out which id has just ended and stores its values. The provider branch alone carries a second chain of conditions for LANR, BSNR and Krankenhaus-IK, so the choice between provider, patient and document id is hard to see. Anyone adding or checking a provider id kind has to work deep inside that nesting. Please make the choice of id readable at a glance and let the storing of each id be read and changed on its own. What is stored for every id must stay exactly as it is, including an unknown RT storing no provider id.

The handler is registered for the pattern "/levelone/[a-zA-Z0-9/_-]*/id", so it is called for many id elements and has to sort out the few it cares about. That sorting is its first job. Its second is to copy RT and EX into the right fields. Today elementEnde does both in the same place, and the two are hard to tell apart when reading it.

The provider branch is where this hurts. Between the test for "provider/person/id" and the test for "patient/person/id" sit fifteen lines: a read of RT, a comment on unknown kinds, and three conditions that each write a different field. A reader who wants to know which ids are handled at all has to skip over that inner chain to find the next outer condition. The patient and document branches are short, but they mix the same two concerns.

I want elementEnde to keep only the path decisions and hand each matched id to a private method that stores it. The path conditions themselves stay as they are, in the same order, so no element is routed differently. The provider method then holds the RT chain one level below the method body, and a further kind would be added there without touching the path logic.

The code itself suggests another shape, because the three provider branches all read EX. Reading it once before the chain would save two repeated calls. I decide against it: at present EX is not read when RT is an unknown kind, and I would have to know how getAttributeValue behaves for a missing attribute before reading it in that case as well. Keeping the read inside each branch avoids the question. A lookup table from RT to field would also be possible, but the targets are separate fields, so it would need more machinery than three conditions deserve.

Two details of the present code look incidental but should survive. The provider branch puts RT into m_sValue, a field that this class does not appear to own, so other code probably has access to it; I keep that assignment instead of turning it into a local variable. The patient branch reads EX before RT, and I keep that order too, so that a failure between the two reads leaves the same fields set as it does now.

Failures need some thought as well. The attribute reads may raise a checked exception, and the new methods must let it through instead of handling it themselves. I therefore declare them with throws Exception, and the calls sit exactly where the reads sit now, so a problem surfaces at the same point in elementEnde. I still have to confirm that the code enclosing those calls accepts any Exception; if it does, no second layer of error handling is needed.

Take a provider id with RT "LANR" and EX "123456789". Under the present lines m_sValue becomes "LANR" and m_sProviderIdLANR becomes "123456789", while the fields for BSNR and Krankenhaus-IK are not touched. Under the new lines the same two assignments happen in the same order, only inside the provider method. With RT "XYZ" both forms set m_sValue to "XYZ", match none of the three conditions and store no provider id. For a patient id with EX "4711" and RT "0815", m_sPatientIdEX ends up as "4711" and m_sPatientId as "0815" either way.

The comments have to travel with the code they explain. The remark that an unknown RT stores nothing and adds no message belongs next to the RT chain, and the remark that only RT is kept for the document id belongs next to that assignment. The class comment remains correct in what it says about the ids, but it should also tell a reader how the work is divided, so I add a sentence on that. The new methods are private and go after init, which leaves the interface of the handler unchanged for the profile that constructs it.

Since nothing is meant to change from outside, a test should pin the stored values and not the structure. It should cover one provider id for each of the three kinds, checking that only the matching field is written, and one with an unknown RT, checking that none of them is. A patient id with different values in EX and RT guards against swapping the two fields, and a document id that carries both attributes shows that RT is the one that ends up in m_sId.

@@ -3,6 +3,7 @@
  * provider person id is stored by its RT kind as LANR, BSNR or Krankenhaus-IK, taking the value
  * from EX. A patient id keeps both EX and RT, and the document id keeps RT. Ids outside
  * /levelone/clinical_document_header/ are ignored.
+ * elementEnde only picks the id by its path; one private method per id stores the values.
  */
 package de.pridatix.xpm.modul.dmp.depression;
 
@@ -36,33 +37,15 @@
             {
                 if ( m_Element.getXPath().endsWith( "provider/person/id" ) )
                 {
-                    // ID der Person, die den Report erstellt hat
-                    m_sValue =  m_Element.getAttributeValue( "RT" );
-                    // An RT other than these three stores nothing and adds no message.
-                    if ( m_sValue.equals( "LANR" ) )
-                    {
-                        m_sProviderIdLANR = m_Element.getAttributeValue( "EX" );
-                    }
-                    else if ( m_sValue.equals( "BSNR" ) )
-                    {
-                        m_sProviderIdBSNR = m_Element.getAttributeValue( "EX" );
-                    }
-                    else if ( m_sValue.equals( "Krankenhaus-IK" ) )
-                    {
-                        m_sKrankenhausIK = m_Element.getAttributeValue( "EX" );
-                    }
+                    uebernehmeProviderId();
                 }
                 else if ( m_Element.getXPath().endsWith( "patient/person/id" ) )
                 {
-                    // ID des Patienten
-                    m_sPatientIdEX = m_Element.getAttributeValue( "EX" );
-                    m_sPatientId = m_Element.getAttributeValue( "RT" );
-
+                    uebernehmePatientId();
                 }
                 else if ( m_Element.getXPath().endsWith( "clinical_document_header/id" ) )
                 {
-                    // For the document id only RT is kept, not EX.
-                    m_sId = m_Element.getAttributeValue( "RT" );
+                    uebernehmeDokumentId();
                 }
             }
 
@@ -81,4 +64,42 @@
     {
     }
 
+
+    // ID der Person, die den Report erstellt hat
+    private void uebernehmeProviderId()
+        throws Exception
+    {
+        m_sValue = m_Element.getAttributeValue( "RT" );
+        // An RT other than these three stores no provider id and adds no message.
+        if ( m_sValue.equals( "LANR" ) )
+        {
+            m_sProviderIdLANR = m_Element.getAttributeValue( "EX" );
+        }
+        else if ( m_sValue.equals( "BSNR" ) )
+        {
+            m_sProviderIdBSNR = m_Element.getAttributeValue( "EX" );
+        }
+        else if ( m_sValue.equals( "Krankenhaus-IK" ) )
+        {
+            m_sKrankenhausIK = m_Element.getAttributeValue( "EX" );
+        }
+    }
+
+
+    // ID des Patienten
+    private void uebernehmePatientId()
+        throws Exception
+    {
+        m_sPatientIdEX = m_Element.getAttributeValue( "EX" );
+        m_sPatientId = m_Element.getAttributeValue( "RT" );
+    }
+
+
+    // For the document id only RT is kept, not EX.
+    private void uebernehmeDokumentId()
+        throws Exception
+    {
+        m_sId = m_Element.getAttributeValue( "RT" );
+    }
+
 }
